Users can edit their favorites and market lists, but there is no way to get back the built-in starter lists afterwards. The only workaround is to save an empty list. The screens then show the defaults again, but what is stored is an empty string, and uploading favorites or markets sends that empty value to the server rather than the list the user sees.

I'd like a proper "restore defaults" action for each of the two lists. It should store the real default list, count as a settings change like any other list edit, and hand back the restored list so the screen can refresh.

Today the default favorites and markets exist only as string literals inside getFavorites and getMarkets. Each method reads its preference key. When the stored value is null or empty, it swaps in the literal before splitting on ';' and parsing each entry with Security.parse. The defaults are therefore a reading-time fallback and never a stored value. A caller that wants the starter list back has one option: call updateFavorites or updateMarkets with an empty list. That writes an empty string and bumps "commit".

That workaround looks right on screen but is wrong underneath. After it, uploadFavorites reads "favorites" from the preferences and posts that empty string through postSettings. uploadMarkets does the same for "markets". The server receives "nothing", while the device shows seven default favorites or four default markets. "Restore the defaults" is a distinct intent from "I have no favorites", and the file currently cannot tell them apart.

Concretely, suppose the stored favorites are empty and commit is 4. getFavorites yields seven securities, 600030 through the fund 213003, and uploadFavorites posts favorites="". With the new behaviour, restoring favorites at commit 4 leaves the "favorites" key holding the full default string and commit at 5. getFavorites still yields the same seven securities, but uploadFavorites now posts that full string. For markets, a user-edited list of two indices becomes the four default indices 000001, 399001, 000300 and 399006 after a reset.

First I move the two literals into private static final fields next to the other static state, as DEFAULT_FAVORITES and DEFAULT_MARKETS. getFavorites and getMarkets then refer to those fields in their empty-value branch, and the reset methods store the same fields. With one copy of each list, the fallback and the restored value cannot drift apart. Both literals carry Chinese security names, and I move them character for character.

The public additions are resetFavorites and resetMarkets. Each one writes its default constant under its key and then returns getFavorites or getMarkets. The caller gets the parsed list straight away and does not need a second read to refresh a fragment. Both use a small private helper, storeDefaultList. It reads "commit", puts the string under the given key, writes commit + 1 and calls editor.commit(). That matches updateFavorites and updateMarkets exactly, so a reset counts as one local settings edit, the same as any other list change.

I considered making uploadFavorites and uploadMarkets substitute the defaults when the stored value is empty. I rejected it. That would change what the server receives for every existing user who never touched the lists, and the server may well rely on the empty value meaning "never set". An explicit reset changes nothing for data that is already saved. Only users who ask for the defaults get them stored.

I also considered making updateFavorites treat an empty list as "store the defaults". That would take away the ability to genuinely empty a list. The updateFavorites and updateMarkets javadocs promise that an empty list stores an empty string, and I leave that promise and those comments as they are. The new methods get their own javadoc. It explains that the defaults are stored explicitly, that the commit is bumped, and that the counters otherwise behave as they do for updateFavorites.

On the counters, the bump happens because every list edit bumps, not because syncSettings carries the lists. syncSettings only posts sex, region, avatar and commit. After a reset it will see commit ahead of serverCommit and post those fields once, just as it already does after updateFavorites. Uploading the restored list still goes through uploadFavorites or uploadMarkets, which leave the counters alone. I don't tie the reset to an upload. The existing flow lets the caller decide when to talk to the server, and a reset while logged out should stay purely local. postSettings would otherwise send an empty uid and token.

There are a few edge cases. A reset when the key is already empty still stores the literal and still bumps the commit. That is intended, because the stored value really changes from "" to the default string. A reset when the stored value already equals the default rewrites the same string and bumps the commit. That is harmless and consistent with the other setters, which never compare against the old value either. If some entry in a default literal fails Security.parse, the returned list drops it exactly as getFavorites does today, because the reset methods simply delegate to the getters. saveSnapshot can later overwrite either key from the server as before, since it writes favorites and markets whenever they are non-null.

A test should pin down several things. It should call updateFavorites with one security, then resetFavorites. It should check that the preference "favorites" equals the default string exactly, that the returned list has seven entries, and that "commit" rose by exactly one across the reset. It should do the same for markets, expecting four entries. A second case should start from an empty stored value and confirm that getFavorites returns the same seven entries before and after the reset, while the stored string changes from empty to the default. That proves the on-screen result is unchanged while the stored value is now real.

@@ -57,6 +57,14 @@
 	 * dereferences it; device parameters, the package lookup and the logout broadcast also use it.
 	 */
 	public static Context appContext = null;
+
+	/**
+	 * Built-in starter lists, in the same ';'-joined form updateFavorites and updateMarkets store.
+	 * getFavorites and getMarkets fall back to them when nothing is stored, and resetFavorites and
+	 * resetMarkets store them explicitly.
+	 */
+	private static final String DEFAULT_FAVORITES = "XSHG.ST.600030|XSHG|ST|600030||中信证券|ZXZQ,ZXZX|;XSHG.ST.601766|XSHG|ST|601766||中国中车|ZGNC,ZGNJ|;XSHG.ST.601318|XSHG|ST|601318||中国平安|ZGPA|;XSHG.ST.600036|XSHG|ST|600036||招商银行|ZSYH,ZSYX|;XSHE.ST.000002|XSHE|ST|000002||万科A|MKA|;XSHE.ST.300033|XSHE|ST|300033||同花顺|THX|;CCHN.FO.213003|CCHN|FO|213003||宝盈策略增长股票|BYCLZZ|股票型";
+	private static final String DEFAULT_MARKETS = "XSHG.XI.000001|XSHG|XI|000001||上证指数|szzs|;XSHE.XI.399001|XSHE|XI|399001||深证成指||;XSHG.XI.000300|XSHG|XI|000300||沪深300||;XSHE.XI.399006|XSHE|XI|399006||创业板指||";
 
 	/** Loads the persisted account state */
 	public AccountManager() {
@@ -575,7 +583,7 @@
 		String property = preferences.getString("favorites", "");
 		if (property == null || property.isEmpty()) {
 			// default list when nothing is stored
-			property = "XSHG.ST.600030|XSHG|ST|600030||中信证券|ZXZQ,ZXZX|;XSHG.ST.601766|XSHG|ST|601766||中国中车|ZGNC,ZGNJ|;XSHG.ST.601318|XSHG|ST|601318||中国平安|ZGPA|;XSHG.ST.600036|XSHG|ST|600036||招商银行|ZSYH,ZSYX|;XSHE.ST.000002|XSHE|ST|000002||万科A|MKA|;XSHE.ST.300033|XSHE|ST|300033||同花顺|THX|;CCHN.FO.213003|CCHN|FO|213003||宝盈策略增长股票|BYCLZZ|股票型";
+			property = DEFAULT_FAVORITES;
 		}
 		List<Security> securities = new ArrayList<Security>();
 		// Entries are separated by ';' and each is parsed by Security.parse; entries it returns
@@ -590,6 +598,16 @@
 	}
 	
 	/**
+	 * Stores the built-in default favorites explicitly, instead of the empty string an empty
+	 * updateFavorites list leaves, so a later uploadFavorites sends the list the user sees. Bumps
+	 * the commit like updateFavorites and returns the restored list.
+	 */
+	public List resetFavorites() {
+		storeDefaultList("favorites", DEFAULT_FAVORITES);
+		return getFavorites();
+	}
+	
+	/**
 	 * Posts the stored favorites string, possibly empty, through postSettings;
 	 * FavoritesSaveCallback only logs the result, and the commit counters are left alone.
 	 */
@@ -606,7 +624,7 @@
 		String property = preferences.getString("markets", "");
 		if (property == null || property.isEmpty()) {
 			// default list when nothing is stored
-			property = "XSHG.XI.000001|XSHG|XI|000001||上证指数|szzs|;XSHE.XI.399001|XSHE|XI|399001||深证成指||;XSHG.XI.000300|XSHG|XI|000300||沪深300||;XSHE.XI.399006|XSHE|XI|399006||创业板指||";
+			property = DEFAULT_MARKETS;
 		}
 		List<Security> securities = new ArrayList<Security>();
 		// Parsed the same way as the favorites list.
@@ -630,5 +648,28 @@
 		params.put("markets", property);
 		postSettings(params, new MarketsSaveCallback(this));
 	}
+	
+	/**
+	 * Stores the built-in default markets explicitly so a later uploadMarkets sends them. Bumps
+	 * the commit like updateMarkets and returns the restored list.
+	 */
+	public List resetMarkets() {
+		storeDefaultList("markets", DEFAULT_MARKETS);
+		return getMarkets();
+	}
+	
+	/**
+	 * Writes a default list string under the given key and counts it as one local settings edit,
+	 * the same way updateFavorites and updateMarkets do.
+	 */
+	private void storeDefaultList(String key, String defaults) {
+		SharedPreferences preferences = getPreferences();
+		long commit = preferences.getLong("commit", 0);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, defaults);
+		editor.putLong("commit", commit + 1);
+		editor.commit();
+	}
 
 }
